`StringsService` can only hand over every localisation string at once. A caller that needs a few texts has to pick them out of the full map and work out for itself which keys the server did not supply a text for.

Add a `getStrings` method that takes a collection of keys and the two callbacks. On success it should deliver only the strings for those keys, together with the set of requested keys that have no text. Failures should be handled as they are today, and `getAllStrings` must keep its signature and its results.

`getAllStrings` is the only way into the download. It enqueues the call, and on success it walks `response.data`, puts each entry that has both a key and a text into a map, and passes that map to the caller's `onSuccess`. Entries without a key or text are dropped silently. That suits a caller that wants everything. A caller interested in three keys gets the whole map and has to filter it, and it only learns that one of its keys has no text by comparing its own list with the map afterwards. Each such caller would have to repeat that comparison.

The selection belongs in the service, because the service already decides which entries count as usable. I want one download path with a condition on the key, used by both public methods. So the enqueue block moves under a private `downloadStrings`, which takes an `isWanted` function as well as the two callbacks. `getAllStrings` passes a condition that is always true, and `getStrings` passes a membership test on the requested keys. The alternative is to have `getStrings` call `getAllStrings` and filter the finished map. That gives the same result, but it first builds a map of every string only to discard most of it. Duplicating the enqueue block would be worse, since the failure handling would then exist twice.

The condition joins the existing null checks in the loop, after them, so `it.key` is already known to be non-null when `isWanted` receives it. The rule for duplicates is untouched: the later entry with a text still wins. Suppose the server sends "title" with "Home", then "title" with "Welcome", then "footer" without a text. Today `getAllStrings` delivers a map holding only "title" with "Welcome", and it will deliver the same map afterwards, because its condition rejects nothing.

For the same list, `getStrings` with the keys "title", "footer" and "banner" delivers "title" with "Welcome" and reports "footer" and "banner" as missing. The first is missing because its entry has no text, the second because there is no entry at all. I deliberately treat both alike: in either case the caller has nothing to display and needs a fallback. The missing set is the requested keys minus the keys of the delivered map, so it cannot disagree with that map.

The callbacks run later, when the async call completes, so the caller could change its collection in the meantime. `getStrings` therefore copies the keys with `toSet()` before starting the download, which also collapses repeated keys. An empty collection still triggers the download and ends with an empty map and an empty set. I considered answering that case immediately, but then `onSuccess` would sometimes run before the method returns, and a caller would have to cope with both orders.

The new method does not save network traffic. The service still calls `api.getAllStrings()`, and whether the server could filter by key would have to be checked separately, so the documentation of `getStrings` says that the full list is downloaded. `NetworkManager` creates the service with `StringsService()` and holds it in a field, and neither the constructor nor the signature of `getAllStrings` changes. The header comment does need mending, since it says that the class downloads all strings, and the comment above the loop has to mention the additional reason for dropping an entry.

Tests should pin down the example list for both methods, including the later "title" winning and "footer" being reported as missing. A further case should change the caller's collection after `getStrings` returns and check that the result still follows the original keys. An empty list from the server should give an empty map with every requested key in the missing set. A failed call should run the caller's `onFailure` once and never its `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Downloads all localisation strings and passes them to caller-supplied callbacks instead of the
- * event bus. The server's list is turned into a map from key to text. On failure, the caller's
+ * Downloads localisation strings, all of them or only those for chosen keys, and passes them to
+ * caller-supplied callbacks instead of the event bus. The server's list is turned into a map from
+ * key to text. On failure, the caller's
  * onFailure runs before the error is queued to analytics.
  */
 package com.daldalor.fan_engine.services
@@ -26,15 +27,25 @@
      * getAllStrings returns at once; the callbacks run later, when the async call completes.
      */
     fun getAllStrings(onSuccess: (Map<String, String>) -> Unit, onFailure: () -> Unit) {
+        downloadStrings({ true }, onSuccess, onFailure)
+    }
+
+    private fun downloadStrings(
+        isWanted: (String) -> Boolean,
+        onSuccess: (Map<String, String>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         api.getAllStrings().enqueue(
             RetrofitCallback(object : RetrofitResponse<ApiResponse<List<AppLocalizationStringResponse>>> {
                 override fun onSuccess(response: ApiResponse<List<AppLocalizationStringResponse>>) {
-                    // Entries missing a key or text are dropped. With duplicate keys the later
-                    // entry wins; for example, two entries keyed "title" leave the second one's
-                    // text.
+                    // Entries missing a key or text are dropped, and so are those whose key is
+                    // not wanted. With duplicate keys the later entry wins; for example, two
+                    // entries keyed "title" leave the second one's text.
                     val strings = mutableMapOf<String, String>()
                     response.data.forEach {
-                        if (it.key != null && it.string != null) strings[it.key] = it.string
+                        if (it.key != null && it.string != null && isWanted(it.key)) {
+                            strings[it.key] = it.string
+                        }
                     }
 
                     // An empty list, or one where every entry was filtered out, still calls
@@ -58,4 +69,22 @@
             })
         )
     }
+
+    /**
+     * getStrings delivers only the strings for the given keys, plus the set of those keys that have
+     * no text. The full list is still downloaded; the callbacks run later, as in getAllStrings.
+     */
+    fun getStrings(
+        keys: Collection<String>,
+        onSuccess: (strings: Map<String, String>, missingKeys: Set<String>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Copied now, because the caller may change its collection before the call completes.
+        val wantedKeys = keys.toSet()
+        downloadStrings(
+            isWanted = { it in wantedKeys },
+            onSuccess = { strings -> onSuccess(strings, wantedKeys - strings.keys) },
+            onFailure = onFailure
+        )
+    }
 }
